When a user taps the red packet entry on the chat hall headline, nothing on the banner tells them that the grab request is running. On a slow connection they tap again, and every extra tap sends another grab and can open another result dialog. The banner should make it obvious that a grab for the headline on display is under way, including the step where the sender is followed first. A further tap during that time should get a short "please wait" message instead of a second request. A new headline must be grabbable straight away.

A tap on the banner ends in toCheckTargetRoom, and once the room check has passed, that method calls toGrabRedPacket unconditionally. toGrabRedPacket in turn calls viewModel.grabRedPacket with two callbacks and records nothing about the call. Between the tap and the callback the container therefore has no notion of a grab being under way, so it can neither show that state nor act on it.

The consequence is easy to trace. Suppose the user is in the headline's room and taps twice before the first answer arrives. With the present lines, grabRedPacket is called twice. If the first call succeeds with 20 and the second fails with 11000, the success callback runs showGrabPacketResultDialog(20). The error callback then handles 11000, which according to its comment also tells the chat hall module that no red packet is left. The user gets contradictory answers to what felt like one action.

With the new lines, the first tap finds grabPending false and goes on to toGrabRedPacket, which sets the flag and dims gotoGrab and redPacketIcon to an alpha of 0.5f. The second tap finds grabPending true, shows the toast 正在抢红包，请稍后～ and returns. Only one request exists, so only its result of 20 is presented. The callback clears the flag first, which brings both views back to an alpha of 1f.

The follow step belongs to the same user action. After a not-followed error, the dialog's confirm button leads to toFollowUser, and a status of 1 or 3 there retries the grab. If only the grab request were covered, the entry would look idle during the follow request, and a tap would start a grab in parallel with the coming retry. I therefore set the state in toFollowUser as well and keep it through the retry, so the whole chain reads as one wait.

The follow request has two ways to fail: a status other than 1 or 3, and the request's own failure callback. Both show the same toast today, and now both must also release the pending state. I move that pair of actions into onFollowFailed, because forgetting the release in one branch would leave the entry dimmed. The toast text stays exactly as it is.

The harder question is what the state belongs to. A plain boolean would be wrong as soon as a new headline arrives while a request for the previous one is running. The new headline would look busy although nobody has tried to grab it, and the late callback for the old headline could clear a state that the new one has set in the meantime. The container therefore also remembers the headline on the banner in shownHeadline, and markGrabPending ignores any bean that is not that one.

I compare beans with === rather than ==. The callbacks close over the exact bean that was tapped, so identity answers the question I care about: whether this request was started from what the banner displays now. I do not know how ChatHallHeadline defines equality, and two headlines with equal content should still count as separate. If the same instance is emitted again during a request, trackShownHeadline returns early and the pending state survives, which is what the user expects.

The cost of identity is that a fresh copy of the same headline counts as a new one. The entry then becomes tappable again while the first request is still running, which is no worse than the present behaviour. In the other direction, if one instance is replaced and later displayed again, a very late callback from its first request could clear the state of its second. That sequence is improbable, and its only effect is that one extra tap gets through, so I accept it instead of introducing request numbers.

I considered disabling gotoGrab for the duration, which would be shorter. However, toCheckTargetRoom is probably reached from more than one view on the banner, so the check has to sit in that method anyway. A disabled view also swallows the tap without any answer, whereas the toast explains the wait. Dimming plus a message keeps the entry responsive and needs no new layout or string resource, since the follow toast here is already an inline literal.

The position of the new check matters. I place it directly before toGrabRedPacket, after the branch that opens another room and returns. Navigation thus keeps working even if a request happens to be pending, and only a tap that would really send a grab is held back. The retry after a follow calls toGrabRedPacket directly and does not pass through toCheckTargetRoom, so the check cannot block it even though grabPending is already true at that moment.

In toGrabRedPacket I set the state before calling grabRedPacket, so the order is still right if a callback is ever invoked synchronously. Both callbacks release the state before they do anything else. That matters for the error callback, because 11000 notifies the chat hall module, which may well lead to a new emission, and 11010 opens the follow dialog. In either case the entry should already be back to normal by then.

Teardown needs care as well. The fragment that creates the container passes its view lifecycle owner, so the container can probably go away while the activity lives on and a request is still running. onDestroy therefore sets shownHeadline to null and grabPending to false. A callback that arrives afterwards fails the identity check in markGrabPending and does not touch the binding. The constructor and the overridden methods keep their signatures, so that fragment needs no change.

Two assumptions remain to be checked. The release depends on grabRedPacket and followUser always invoking one of their callbacks; if one of them could drop a request silently, the entry would stay dimmed until the next headline arrives. I would rather confirm that in the view model than add a timeout here. The reset to 1f also assumes that the layout does not give gotoGrab or redPacketIcon an alpha of its own, which is probably so.

A test should hold back the callbacks of a fake view model and tap twice, expecting one grabRedPacket call, an alpha of 0.5f, and 1f again after either callback. A second case should answer with 11010, confirm the follow, and expect the entry to stay dimmed until the retried grab completes, with both kinds of follow failure releasing it. A third should emit a different headline during a request and check that it can be grabbed at once, and that the old callback leaves its pending state alone.

@@ -3,8 +3,10 @@
  * subscribes to the chat hall module's headline LiveData, and each emission goes to
  * updateHeadlineUI. That method fills the banner, starts or stops the protection countdown and
  * wires the click handlers. A tap goes through toCheckTargetRoom, which either shows a failure
- * dialog, opens the headline's room or calls toGrabRedPacket. A not-followed error opens a follow
- * dialog whose confirm button follows the sender and then retries the grab. countDownTimer is the
+ * dialog, opens the headline's room, asks the user to wait for a running grab or calls
+ * toGrabRedPacket. A not-followed error opens a follow dialog whose confirm button follows the
+ * sender and then retries the grab. While such a grab or follow request runs for the headline on
+ * the banner, grabPending is set and the grab entry is dimmed. countDownTimer is the
  * single shared timer: it is replaced on every start and cancelled when the headline disappears or
  * the container is destroyed.
  */
@@ -58,6 +60,20 @@
      */
     private var rViewModel: AbsRoomModel? = null
 
+    /**
+     * Headline the banner shows at the moment, or null while it is hidden or after the container is
+     * destroyed. Request callbacks compare their own headline with it by identity, so a late answer
+     * for a replaced headline cannot change the state of its successor.
+     */
+    private var shownHeadline: ChatHallHeadline? = null
+
+    /**
+     * True while a grab request for shownHeadline is running, or the follow request that precedes
+     * its retry. Changed only through markGrabPending and trackShownHeadline, and reset in
+     * onDestroy.
+     */
+    private var grabPending = false
+
     override fun getLayoutId(): Int {
         return R.id.chat_hall_headline_container
     }
@@ -78,6 +94,10 @@
         // Cancelling here stops pending ticks from writing to the binding after the container is
         // torn down.
         stopCountDownTimer()
+        // With no shown headline, callbacks of requests that are still running leave the binding
+        // alone.
+        shownHeadline = null
+        grabPending = false
     }
 
     override fun createViewModel(context: Context?): RoomHeadlineViewModel {
@@ -189,30 +209,50 @@
             ActToActManager.toLiveRoom(bean.roomId)
             return
         }
+        // Only a tap that would send another grab is held back. The retry after a follow calls
+        // toGrabRedPacket directly and is not affected.
+        if (grabPending) {
+            // 正在抢红包
+            ToastUtils.showShort("正在抢红包，请稍后～")
+            return
+        }
         toGrabRedPacket(bean)
     }
 
     // 去关注该用户
     private fun toFollowUser(bean: ChatHallHeadline) {
+        // Following is part of the same grab for the user, so the entry is dimmed from here on.
+        markGrabPending(bean, true)
         viewModel.followUser(bean.senderId, {
             // Statuses 1 and 3 count as followed and trigger the retry. Any other status, or a
             // failed request, shows the same toast.
             if (it.status == 1 || it.status == 3) {
                 // 重新请求抢头条
+                // The pending state is kept here and released by the callbacks of the retry.
                 toGrabRedPacket(bean)
             } else {
-                ToastUtils.showShort("关注失败，请稍后再试～")
+                onFollowFailed(bean)
             }
         }, {
-            ToastUtils.showShort("关注失败，请稍后再试～")
+            onFollowFailed(bean)
         })
     }
 
+    private fun onFollowFailed(bean: ChatHallHeadline) {
+        markGrabPending(bean, false)
+        ToastUtils.showShort("关注失败，请稍后再试～")
+    }
+
     private fun toGrabRedPacket(bean: ChatHallHeadline) {
+        markGrabPending(bean, true)
         viewModel.grabRedPacket(bean, {
+            markGrabPending(bean, false)
             // 展示对话框
             showGrabPacketResultDialog(it)
         }, { errorCode, errorMsg ->
+            // Released first, because the branches below may open the follow dialog or cause a new
+            // headline emission.
+            markGrabPending(bean, false)
             when (errorCode) {
                 // 11010 passes the server message into the follow dialog as its tip. 11000 also
                 // tells the chat hall module that the headline has no red packet left. Every other
@@ -242,6 +282,8 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateHeadlineUI(bean: ChatHallHeadline?) {
+        // Done first, so a new headline never inherits the pending state of the previous one.
+        trackShownHeadline(bean)
         // A null headline hides the banner and stops the countdown.
         if (bean == null) {
             binding.container.visibility = View.GONE
@@ -308,6 +350,38 @@
         }
     }
 
+    /**
+     * Remembers the headline on the banner. A different instance starts without a pending grab,
+     * while a repeated emission of the same instance keeps the current state.
+     */
+    private fun trackShownHeadline(bean: ChatHallHeadline?) {
+        if (bean === shownHeadline) {
+            return
+        }
+        shownHeadline = bean
+        grabPending = false
+        renderGrabPending()
+    }
+
+    /**
+     * Sets or releases the pending state on behalf of a request for [bean]. Does nothing when the
+     * banner no longer shows that headline.
+     */
+    private fun markGrabPending(bean: ChatHallHeadline, pending: Boolean) {
+        if (bean !== shownHeadline) {
+            return
+        }
+        grabPending = pending
+        renderGrabPending()
+    }
+
+    private fun renderGrabPending() {
+        // The entry is only dimmed and stays clickable, so a tap can still be answered.
+        val entryAlpha = if (grabPending) 0.5f else 1f
+        binding.gotoGrab.alpha = entryAlpha
+        binding.redPacketIcon.alpha = entryAlpha
+    }
+
     private fun createAndShowDialog(): Dialog? {
         val compatActivity = activity
         // Refuses to create a dialog for an activity that is absent, finishing or destroyed.
